The tests for converting a point file to LOD files claim that a failed conversion writes no numbered .lod file, but they only look for number 0000, so leftovers with any other number go unnoticed. The too-wide case is also tried with just one shape, a single 2000 m square starting at the origin. Make the tests catch a numbered LOD file of any number. Also cover extents that are too wide in X only, too wide in Y only, centred on the origin, or too wide only when several index rows are taken together. These failures must stay reliably reported without partial output.

The header of this test class promises that each test checks for its message and that no numbered .lod file is written beside the target. The assertions do less than that. Each one builds a single name, a.0000.lod or b.0000.lod, and asserts that this one file does not exist. A conversion that fails but leaves a.0003.lod behind satisfies the present check completely, although it is the kind of partial output the header rules out.

The second weakness is the input of the too-wide case. There is one index row, 0,0,2000,2000,b.pnt,0,0,10,2000,2000,20, and it is the friendliest shape there is: square, starting at the origin, and described by one row. For that row the width, the height, the largest coordinate and the size of the first row's extent are all 2000. A level calculation that uses the wrong one of these still ends in the expected message, so the test cannot tell a correct calculation from several plausible wrong ones.

For the leftover check I want a helper, assertNoLod, that lists the temporary root and refuses every name matching a dot, some digits and .lod at the end. With a.0003.lod in the folder, the present assertion asks whether a.0000.lod exists, gets false and passes. The helper meets a.0003.lod, the match is true, and the assertion fails with the file name as its message. A file called a.0000.lod still matches, so nothing that is caught today is lost. Looking for more fixed names, such as 0001 and 0002, would only move the gap along.

I keep the pattern to numbered names instead of refusing everything that ends in .lod. The header speaks of numbered files only, and whether the action ever touches the unnumbered target on a failure is something I would have to check before asserting it. The pattern does not tie the name to a or b either, because JUnit gives every test its own temporary folder, so any numbered LOD file in there can only come from the conversion being tested. The point files end in .pnt and cannot match.

For the extents, the comment already in the test gives the arithmetic: at a 1 mm grid, sixteen levels reach 50 mm times 2 to the 15th, which is 1638.4 m. Every new case is chosen against that number. With 2000 m in X and 10 m in Y, the extent cannot be covered, but code that looks only at Y sees 10 m and carries on. The mirrored row, 10 m by 2000 m, does the same for code that looks only at X. I make these two separate tests, so that a failure says which direction is ignored.

The centred case runs from -1000 to 1000 on both axes. Its span is 2000 m, over the limit, while no coordinate is further than 1000 from zero. Code that takes the maximum coordinate for the size gets 1000, which is below 1638.4, and would not stop. The present row cannot show this mistake, since its maximum and its span are the same 2000. Negative coordinates are also normal for plane coordinate systems, so this is a realistic input and not a curiosity.

The last case uses two rows, each 1000 m square, lying side by side in X. Each of them alone fits within 1638.4 m, and only together do they span 2000 m. Code that judges by the first row or the last row alone gets 1000 and goes on. An index naming several point files is presumably the very reason for having an index, so the combined extent deserves a test of its own. The message expected is the same as for the single wide row.

All of these need the same archive, a zip with nothing but PNT/pnt.csv, and the same two checks afterwards. Copying the zip block four more times would bury the one thing that differs, the row. So I move the writing of the zip, the conversion at grid 0.001 and the assertions into one helper, assertTooWide, which takes the rows as strings. The existing test becomes a single call with its row unchanged, and the rows stay literal so that a reader sees exactly what goes into the index. The helper also passes the report text as the assertion message, because a bare failure of contains says nothing about what was reported instead.

I consider adding the opposite case, an extent that fits, to pin the limit from below. I leave it out: these archives name point files that they do not contain, so a conversion that gets past the level count runs into missing data, and what it does then still has to be checked. A useful success case needs real point data and probably a much coarser grid, which is a different test with a different purpose. The same restraint applies to a zip without any index, whose message I do not know.

What remains is to keep the descriptions honest. The header speaks of two inputs and a single 2000 m zip, so it has to describe the rows that span 2000 m in X, in Y or in both. The note that the named point file is never added belongs with the helper that writes the archive. The imports already cover everything used, as the helpers need nothing beyond java.lang, File, FileOutputStream, StandardCharsets, the zip classes and the JUnit assertions. If one of the new cases fails on its first run, that most likely points to the level calculation, and the case should then stay as it is.

@@ -1,8 +1,8 @@
 /*
- * Runs the private process02 of LODConvertPnt2LodAction on two inputs that must fail. convert
- * fills the dialog fields through ActionTestUtil and returns the land report text. One input is a
- * plain text file rather than the zip layout used by the wide-area test; the other is a zip
- * holding only a pnt.csv index with a 2000 m extent. Each test checks for its message in the
+ * Runs the private process02 of LODConvertPnt2LodAction on inputs that must fail. convert fills
+ * the dialog fields through ActionTestUtil and returns the land report text. One input is a plain
+ * text file rather than a zip; the others are zips holding only a pnt.csv index whose rows span
+ * 2000 m in X, in Y or in both. Each test checks for its message in the
  * report and that no numbered .lod file was written beside the target.
  */
 package ixdefen.main.lod;
@@ -45,6 +45,13 @@
 		return mediator.getLandReport().getDocument().getText(0, mediator.getLandReport().getDocument().getLength());
 	}
 
+	/** 番号付きのLODファイルが、どの番号のものも作られていないことを確かめる */
+	private void assertNoLod() {
+		for (String name : folder.getRoot().list()) {
+			assertFalse(name, name.matches(".+\\.\\d+\\.lod"));
+		}
+	}
+
 	/** 点群のファイル pnt、最下層のグリッドサイズ grid で変換し、報告を返す */
 	private String convert(File pnt, String grid, File lod) throws Exception {
 		AppMediator mediator = ActionTestUtil.mediator();
@@ -62,6 +69,22 @@
 		return text(mediator);
 	}
 
+	/** 索引の行 rows だけを持つ点群をグリッド 1mm で変換し、階層数の報告で止まることを確かめる */
+	private void assertTooWide(String... rows) throws Exception {
+		File pnt = folder.newFile("b.pnt");
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(pnt))) {
+			// Only the index is written; the point files named in its rows are never added.
+			zip.putNextEntry(new ZipEntry("PNT/pnt.csv"));
+			for (String row : rows) {
+				zip.write((row + "\n").getBytes(StandardCharsets.US_ASCII));
+			}
+			zip.closeEntry();
+		}
+		String report = convert(pnt, "0.001", new File(folder.getRoot(), "b.lod"));
+		assertTrue(report, report.contains("階層数が算出できません"));
+		assertNoLod();
+	}
+
 	@Test
 	public void unreadablePointFileMakesNoLod() throws Exception {
 		File pnt = folder.newFile("a.pnt");
@@ -71,24 +94,36 @@
 		File lod = new File(folder.getRoot(), "a.lod");
 
 		assertTrue(convert(pnt, "1.0", lod).contains("を読み込めません"));
-		// The missing a.0000.lod shows that nothing was written after the read failure.
-		assertFalse(new File(folder.getRoot(), "a.0000.lod").exists());
+		// No numbered file at all may be left after the read failure.
+		assertNoLod();
 	}
 
 	@Test
 	public void extentTooWideForTheGridStopsWithAMessage() throws Exception {
 		// 2000m 四方。グリッド 1mm では 16 階層(50mm x 2^15 = 1638.4m)でも覆えない
-		File pnt = folder.newFile("b.pnt");
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(pnt))) {
-			zip.putNextEntry(new ZipEntry("PNT/pnt.csv"));
-			// The index row gives a 0..2000 extent in X and Y and names b.pnt, but no such entry
-			// is added; the test expects only the level-count message.
-			zip.write("0,0,2000,2000,b.pnt,0,0,10,2000,2000,20\n".getBytes(StandardCharsets.US_ASCII));
-			zip.closeEntry();
-		}
-		File lod = new File(folder.getRoot(), "b.lod");
+		assertTooWide("0,0,2000,2000,b.pnt,0,0,10,2000,2000,20");
+	}
 
-		assertTrue(convert(pnt, "0.001", lod).contains("階層数が算出できません"));
-		assertFalse(new File(folder.getRoot(), "b.0000.lod").exists());
+	@Test
+	public void extentTooWideOnlyInXStopsWithAMessage() throws Exception {
+		assertTooWide("0,0,2000,10,b.pnt,0,0,10,2000,10,20");
+	}
+
+	@Test
+	public void extentTooWideOnlyInYStopsWithAMessage() throws Exception {
+		assertTooWide("0,0,10,2000,b.pnt,0,0,10,10,2000,20");
+	}
+
+	@Test
+	public void extentAroundTheOriginIsMeasuredByItsSpan() throws Exception {
+		// 座標の最大は 1000m だが、幅は 2000m
+		assertTooWide("-1000,-1000,1000,1000,b.pnt,-1000,-1000,10,1000,1000,20");
+	}
+
+	@Test
+	public void rowsTooWideOnlyTogetherStopWithAMessage() throws Exception {
+		// 1 行ずつなら 1000m 四方で覆えるが、合わせると X に 2000m
+		assertTooWide("0,0,1000,1000,b1.pnt,0,0,10,1000,1000,20",
+				"1000,0,2000,1000,b2.pnt,1000,0,10,2000,1000,20");
 	}
 }
